The camera singleton remembers which camera id it opened but never tells anyone. Callers cannot ask which camera is open, whether it is the front or the back one, or what the platform reports for it. They also cannot say "open the front camera" without working out the matching id themselves first. That makes camera switching and front-camera mirroring awkward to build on top of it. It should be possible to open a camera by facing, ask for the id and platform info of the open camera, and ask whether it faces the front. When no camera is open, these queries should give a clear answer.

Today the class keeps `mCameraId` as private state and uses it in exactly one way. `openCamera` compares it with the requested id to decide whether to release the current camera first. Nothing reads it back out. The field starts at 0 and keeps its last value after `closeCamera`, because `closeCamera` only releases and nulls `mCamera`. It also keeps its value after an `openCamera` whose `Camera.open` throws, because the id is recorded before the open is attempted. So the raw field is not a trustworthy answer to "which camera is open right now".

The need comes from the class's own job. It is the single owner of the process-wide camera, so it is the one place that knows what is open. A caller that wants to mirror the front preview, or flip between cameras, currently has to track the id on its own. That copy can drift from what this class actually holds, for example after a failed open. Opening by facing is just as awkward. The caller has to loop over `Camera.getNumberOfCameras` and `Camera.getCameraInfo` itself before it can call `openCamera`. The controller probably gets its id from `CameraUtil.getCameraId`, and that stays untouched.

I want a public constant meaning "no camera", set to -1. It sits beside `TAG`, so callers can compare against a name instead of a bare number. -1 can never be a valid camera index. A method `getCameraId` returns `mCameraId` only while `mCamera` is non-null, and the constant otherwise. That one condition covers all three stale cases at once: never opened, closed, and failed open. I also reword the comment on `mCameraId`, so it says the field keeps the last requested id and is reported only while a camera is open.

`getCameraInfo` returns a fresh `Camera.CameraInfo` filled by the static `Camera.getCameraInfo(mCameraId, info)` while a camera is open, and null otherwise. Returning null matches how `getParameters` already behaves while closed, so callers see one consistent convention. I fill a new object on each call rather than caching one. The object is mutable and would otherwise be shared between callers, and the query is cheap. `isFrontFacing` builds on it: it is true only when the info is non-null and its `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. While closed it answers false rather than throwing.

For opening by facing, I add `openCameraFacing(int facing)`. It looks up the first id whose facing matches, using a private static helper that walks `Camera.getNumberOfCameras()` and returns the constant if nothing matches. When an id is found, it delegates to `openCamera`. It then returns the id it chose, or the constant. Delegating keeps all the release-and-reopen logic in one place. Opening camera 1 while camera 0 is open still releases 0 first. Asking again for the facing of the camera already open is still a no-op, because `openCamera` sees the same id and a non-null `mCamera`. A `RuntimeException` from `Camera.open` still reaches the caller unchanged.

An alternative the code suggests is a `switchCamera` that cycles to the next id. I prefer opening by facing. Cycling would silently pick a camera whose facing the caller does not know, and it would also have to stop preview and re-attach the display. `CameraController` handles preview and display today, so a switch method here would duplicate its sequencing. Opening by facing stays a pure camera-selection concern, which is what this class owns.

Locking needs care. `getCameraId` and `getCameraInfo` read `mCamera` and `mCameraId` together, so both take `lock`. Without it, `closeCamera` on another thread could null the camera between the check and the read. `openCameraFacing` also holds `lock` across both the lookup and the nested `openCamera`. Java monitors are reentrant, so the inner `synchronized (lock)` does not deadlock. Holding the lock keeps another open from slipping in between the facing lookup and the open. Because the new getters take the lock, they need no place in the header's list of unsynchronized methods, though that list already leaves out `isPreviewing`, `setPreviewing` and `setFaceDetecting`. I only extend the header to mention the new queries and opening by facing. `isFrontFacing` needs no lock of its own, since it only calls `getCameraInfo`.

On a device with no camera of the requested facing, the helper returns -1 and `openCameraFacing` skips `openCamera` entirely. Whatever camera was open stays open and `mCameraId` is not touched. Skipping matters: calling `openCamera(-1)` would release the current camera and then fail in `Camera.open`. A caller that gets -1 back can fall back to the other facing. A facing value other than the two platform constants simply matches nothing and also gives -1.

Take an example device with back camera 0 and front camera 1, where the current code has camera 0 open. Today a caller has no way to learn that camera 0 is open or that it faces the back. With the new methods, `getCameraId()` gives 0 and `isFrontFacing()` gives false. `openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 1, releases camera 0, opens camera 1 and returns 1. After that, `getCameraId()` gives 1 and `isFrontFacing()` gives true. After `closeCamera()`, `getCameraId()` gives -1, `getCameraInfo()` gives null and `isFrontFacing()` gives false. The internal field still holds 1 at that point, so a later `openCamera(1)` still skips the release branch, exactly as today.

Second example, a device with only a back camera at id 0, which is open. `openCameraFacing(CAMERA_FACING_FRONT)` returns -1, camera 0 stays open, and `getCameraId()` still gives 0. Under the present lines a caller trying the same thing would have to hand-roll the lookup, and might well call `openCamera` with a bad id and lose the open camera.

Comments that would become false need mending. The `closeCamera` comment says the reference is cleared so the next open makes a new camera. I add that from then on `getCameraId` reports the constant and `getCameraInfo` gives null. Existing callers are unaffected: `openCamera`, `getParameters` and the rest keep their signatures and behaviour, and every existing call keeps compiling and returning what it does now. The new constant and methods are purely additive, and the new code calls only static `android.hardware.Camera` methods that are already imported.

A test should pin down several things. `getCameraId` returns -1 before any open, after `closeCamera`, and after a failed `Camera.open`. `openCameraFacing` returns the first matching id and leaves the open camera alone when nothing matches. Reopening the same facing does not release and reopen the camera. `isFrontFacing` tracks the facing of whichever camera is open and is false while closed.

@@ -4,7 +4,8 @@
  * getParameters returns null then. Most methods take the instance lock, but getParameters,
  * bindMediaRecorder, setErrorCallback and the two preview-callback setters do not. The previewing
  * and face-detecting flags let each start or stop reach the camera once, until the opposite call
- * resets the flag.
+ * resets the flag. The id and platform info of the open camera can be queried, and a camera can
+ * also be opened by facing instead of by id.
  */
 package com.quavafen.wallpaper.media.camera;
 
@@ -20,8 +21,15 @@
     private final static String TAG = "CameraInterface";
 
     /**
+     * Reported by getCameraId while no camera is open, and by openCameraFacing when no camera has
+     * the requested facing.
+     */
+    public final static int NO_CAMERA = -1;
+
+    /**
      * Starts at 0, so a first openCamera(0) opens the camera directly without going through the
-     * release branch.
+     * release branch. It keeps the last requested id even after closeCamera or a failed open, so
+     * getCameraId reports it only while a camera is open.
      */
     private int mCameraId;         // camera id
     private Camera mCamera;        // camera instance
@@ -109,7 +117,8 @@
         synchronized (lock) {
             if (mCamera != null) {
                 // A released Camera cannot be reused, so the reference is cleared and the next
-                // openCamera creates a new one.
+                // openCamera creates a new one. From here getCameraId reports NO_CAMERA and
+                // getCameraInfo returns null.
                 mCamera.release();
                 mCamera = null;
                 Log.d(TAG, "release camera");
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Returns the id of the open camera, or NO_CAMERA while no camera is open.
+     */
+    public int getCameraId() {
+        synchronized (lock) {
+            return mCamera != null ? mCameraId : NO_CAMERA;
+        }
+    }
+
+    /**
+     * Returns the platform info (facing and sensor orientation) of the open camera, filled into a
+     * new object on every call, or null while no camera is open, like getParameters.
+     */
+    public Camera.CameraInfo getCameraInfo() {
+        synchronized (lock) {
+            if (mCamera != null) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null while closed, and CameraUtil.hasFocusMode relies on that. Changes to the
      * returned object take effect only after setParameters.
      */
@@ -126,6 +159,14 @@
             return mCamera.getParameters();
         }
         return null;
+    }
+
+    /**
+     * True only while a camera is open and it faces the front; false while closed.
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = getCameraInfo();
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public boolean isPreviewing() {
@@ -164,6 +205,33 @@
         }
     }
 
+    /**
+     * Opens the first camera whose facing matches, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, through openCamera, and returns its id. When no camera has that facing
+     * it returns NO_CAMERA and leaves the open camera as it is.
+     */
+    public int openCameraFacing(int facing) {
+        synchronized (lock) {
+            int cameraId = findCameraId(facing);
+            if (cameraId != NO_CAMERA) {
+                openCamera(cameraId);
+            }
+            return cameraId;
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback autoFocusMoveCallback) {
         synchronized (lock) {
             if (mCamera != null) {
